The group-deal payment result screen builds its one status sentence by setting the text and then adding to it four more times, with the highlight colour looked up twice. The wording is hard to read as a whole and easy to break when it changes. Compose the sentence in one place and show it in one go, with wording, colours and blank-time fallback exactly as today.

When details arrive, the observer turns the remaining time into a readable string and then writes the sentence to `txt_describe` in five steps: it assigns the opening words and appends four more pieces. Two of those pieces come from their own short-lived `SpanUtils`, each created only to colour a single fragment, and each repeats the long lookup of `home_special_text_color`. The result is correct, but a reader has to assemble the sentence mentally across five statements. The order also matters in a way that needs a comment: the first statement must be an assignment, or an earlier render would remain in front of the new one.

`SpanUtils` is already a builder, and the present code already chains `append`, `setForegroundColor` and `create` on it. A foreground colour set there applies to the piece appended just before it, so one chain can hold plain and coloured pieces side by side. I want the whole sentence in a single chain inside a private function, `describeProgress`, that returns a `CharSequence`. The observer then assigns that result once. A string resource with placeholders would be another route, but the two coloured ranges would have to be located again after formatting, and that is more awkward than what exists now.

The time formatting belongs with the sentence, because its only purpose is to fill one slot in it. The function therefore takes the remaining seconds as a `Long`, which fits the value the observer already multiplies by 1000 for the formatter. The count goes in as a string, since the observer already calls `toString()` on `needNum`, and the function does nothing with it except add the suffix. The colour is looked up once and used for both highlighted pieces, still through `AppContext.instance`, so the same resource is resolved in the same way.

Take `needNum` 2 and `timeLeft` 90. Today the view receives "还限", then a coloured "2个", then "名额即可获得优惠" with a line break, then the coloured text the library gives for 90000 ms, then "后结束". With the single chain the same five pieces appear in the same order with the same two coloured, but the view is given them together. If the formatter returns null or an empty string, which it probably does for a `timeLeft` of 0, the time slot holds a single space in both cases, so the chain never gets a null piece.

Each new result replaces the whole text, so a second delivery cannot leave remnants of the first, and the rule about assigning first disappears. `PddPayActivity` opens this screen by its class, and that is unaffected. A useful test would deliver two different results in a row and check that the text matches only the latter, that the colour spans cover exactly the count and the time, and that an empty formatted time yields one space before "后结束".

@@ -50,6 +50,25 @@
 
     }
 
+    // Builds the whole status sentence, with the open places and the remaining time coloured.
+    private fun describeProgress(needNum: String, secondsLeft: Long): CharSequence {
+        // secondsLeft is in seconds, so 90 becomes 90000 ms before the library formats it with at
+        // most four units.
+        val formatTimeSpan = ConvertUtils.millis2FitTimeSpan(secondsLeft * 1000, 4)
+        // A null or empty formatting result becomes a single space before it is appended.
+        val timeLeft = if (TextUtils.isEmpty(formatTimeSpan)) " " else formatTimeSpan
+        val highlightColor = AppContext.instance.getColor(R.color.home_special_text_color)
+
+        // setForegroundColor only colours the piece appended just before it.
+        return SpanUtils()
+                .append("还限")
+                .append(needNum + "个").setForegroundColor(highlightColor)
+                .append("名额即可获得优惠\n")
+                .append(timeLeft).setForegroundColor(highlightColor)
+                .append("后结束")
+                .create()
+    }
+
     // A null share or url leaves the share buttons without click listeners.
     private fun showShare(share: ShareBean?) {
         share ?: return
@@ -91,20 +110,7 @@
     private fun observeDetails() {
         viewModel.payResult.observe(this, Observer {
             if (it != null) {
-                // timeLeft is in seconds, so 90 becomes 90000 ms before the library formats it
-                // with at most four units.
-                val formatTimeSpan = ConvertUtils.millis2FitTimeSpan(it.timeLeft * 1000, 4)
-                // A null or empty formatting result becomes a single space before it is appended.
-                val timeLeft = if (TextUtils.isEmpty(formatTimeSpan)) " " else formatTimeSpan
-
-                // The sentence is built in pieces: plain text, the coloured needNum count, more
-                // text, the coloured time, then the ending. Setting text first clears any earlier
-                // render.
-                txt_describe.text = "还限"
-                txt_describe.append(SpanUtils().append(it.needNum.toString() + "个").setForegroundColor(AppContext.instance.getColor(R.color.home_special_text_color)).create())
-                txt_describe.append("名额即可获得优惠\n")
-                txt_describe.append(SpanUtils().append(timeLeft).setForegroundColor(AppContext.instance.getColor(R.color.home_special_text_color)).create())
-                txt_describe.append("后结束")
+                txt_describe.text = describeProgress(it.needNum.toString(), it.timeLeft)
 
                 // The member list may be null; the group size is passed alongside it with a 10 dp
                 // margin.
